The album DAO can only report how many albums match a filter as a side effect of building a page. A caller that needs just the number, to show a total, decide whether to offer paging, or check that anything matches, has to ask for a page and read its total, or write its own count SQL. Offer a plain count of matching albums that takes the same filter clause and bind values as the list lookup and fetches no rows. The page lookup's total must keep agreeing with that count.

Today there are two ways to read albums by a caller's filter. getListAlbum returns the matching rows. getPageAlbum first counts and then fetches one page. The count exists only inside getPageAlbum. It builds "select count(*)  from album " with the queryString appended after a space, replaces a null params list with a fresh one, and passes both to InfarDBBase.count. Nothing outside that method can reach this count, so a caller that wants only the total has to construct a PageDTO it does not need.

I want a public countAlbum(queryString, params) that returns the number of matching rows. It should treat the clause exactly as the list lookup does: skip it when it is null or blank, otherwise append it after a space. The sort is left out because ordering does not change a count, which is also what getPageAlbum does now. Then I want getPageAlbum to call countAlbum for its total. The page total and the standalone count come from one piece of code, so the two cannot drift apart.

The clause appending now appears in five spots: the list select twice, the page count, and the page select twice, each once for the filter and once for the sort. Adding a sixth copy in countAlbum would make things worse. I'll pull the check-and-append into a small private static helper, appendClause(sql, clause), which returns sql unchanged for a null or blank clause and otherwise returns sql followed by a space and the clause. getListAlbum, countAlbum and the row query in getPageAlbum all use it. The other option is to leave getListAlbum alone and copy the if-block into countAlbum. That keeps the same logic in several places, and the whole point is that count and list agree on how a filter is applied. The helper is private, so no caller sees it.

A null params list needs care. getPageAlbum already replaces null with an empty list before counting, which suggests InfarDBBase.count probably expects a non-null list. countAlbum does the same replacement locally so that a caller who passes null gets the same behaviour the page lookup gives. In getPageAlbum the replacement stays where it is, before the count, because the limit values are later added to that same list. countAlbum receives that non-null list and adds nothing to it. The comment about the count running before any paging values are added stays true.

The count SQL text changes a little. The old string had two spaces before "from" and a trailing space, so with a clause it became "select count(*)  from album  where id > ?". The new text is "select count(*) from album where id > ?". The database treats the whitespace the same way, and the parameters are identical, so for queryString "where id > ?" and params [5] the total is unchanged. With no clause, the old text was "select count(*)  from album " and the new one is "select count(*) from album". Both count every row.

The list select comes out exactly as before. For "where id > ?" and "order by id", appendClause gives "select * from album where id > ?" and then "select * from album where id > ? order by id", the same string as now. A blank sort such as "  " is still skipped because the trim check is the same. The page row query is built the same way and then gets " limit ?,?", so for pageNo 3 and pageSize 20 the params still end with 40 and 20.

Only the implementation class gains countAlbum. The AlbumDao interface is a separate file, and code that holds the interface type will not see the method until the interface declares it too. That probably belongs in a follow-up. Nothing existing is renamed, and the public static albumPeer stays as it is.

A test should check that countAlbum with "where id > ?" and [5] returns the same number as getPageAlbum's total for the same inputs, and that the params list passed to countAlbum is not changed. It should also check that a null or whitespace-only queryString counts every row, that a null params list works, and that getListAlbum still produces the same SQL for a filter plus sort and for blank values of both.

@@ -25,6 +25,17 @@
      * table name from it.
      */
     static public AlbumPeer albumPeer = new AlbumPeer();
+
+    /**
+     * Appends a caller clause after a space when it is not blank, so the list, count and page
+     * lookups all build their select text the same way.
+     */
+    static private String appendClause(String sql, String clause) {
+        if (clause != null && clause.trim().length() > 0) {
+            return sql + " " + clause;
+        }
+        return sql;
+    }
 
     public int createAlbum(Album obj) {
         return InfarDBBase.create(albumPeer.getInsertSql(obj), albumPeer.getInsertParamList(obj), albumPeer.getTableName());
@@ -63,18 +74,26 @@
     }
 
     /**
+     * Counts the rows matching queryString, bound with params in order, without fetching them.
+     * The clause is appended as in getListAlbum; no sort is taken since it does not change the
+     * count. A null params list is treated as empty.
+     */
+    public int countAlbum(String queryString, List params) {
+        if (params == null) {
+            params = new ArrayList();
+        }
+        String sqlCount = appendClause("select count(*) from album", queryString);
+        return InfarDBBase.count(sqlCount, params, albumPeer);
+    }
+
+    /**
      * queryString and sort are each skipped when blank and otherwise appended verbatim after a
      * space, so "where id > ?" and "order by id" give "select * from album where id > ? order by
      * id".
      */
     public List getListAlbum(String queryString, String sort, List params) {
-        String sql = "select * from album";
-        if (queryString != null && queryString.trim().length() > 0) {
-            sql += " " + queryString;
-        }
-        if (sort != null && sort.trim().length() > 0) {
-            sql += " " + sort;
-        }
+        String sql = appendClause("select * from album", queryString);
+        sql = appendClause(sql, sort);
         return InfarDBBase.query(sql, params, albumPeer);
     }
 
@@ -83,16 +102,12 @@
      * paging values are added to params.
      */
     public PageDTO getPageAlbum(String queryString, String sort, List params, int pageNo, int pageSize) {
-        String sqlCount = "select count(*)  from album ";
-        if (queryString != null && queryString.trim().length() > 0) {
-            sqlCount += " " + queryString;
-        }
         // Both queries share this list, so a null one is replaced to give the limit values below
         // somewhere to go.
         if (params == null) {
             params = new java.util.ArrayList();
         }
-        int count = InfarDBBase.count(sqlCount, params, albumPeer);
+        int count = countAlbum(queryString, params);
         // Page numbers below 1 are treated as page 1, so the offset is never negative.
         if (pageNo < 1) {
             pageNo = 1;
@@ -103,13 +118,8 @@
         page.setTotalRowCount(count);
         // With no matching rows the row query is skipped and no list is set on the page.
         if (count > 0) {
-            String sql = "select * from album";
-            if (queryString != null && queryString.trim().length() > 0) {
-                sql += " " + queryString;
-            }
-            if (sort != null && sort.trim().length() > 0) {
-                sql += " " + sort;
-            }
+            String sql = appendClause("select * from album", queryString);
+            sql = appendClause(sql, sort);
             // The offset and size go after the filter's own values to match these two trailing
             // placeholders; a caller's non-null list gains both entries. For pageNo 3 and pageSize
             // 20 the offset is (3-1)*20 = 40, giving limit 40,20.
